Mod initialisation is not safe to run more than once. Anything that calls `onInitialize()` a second time in the same process goes through the whole startup sequence again. This includes a test that builds a fresh `UltimateEnd` and initialises it, or a second instance of the entrypoint. The repeat run tries to register items, sounds, item groups, entities, entity attributes, strip pairs and world generation a second time. That can fail on duplicate registry keys or stack world-gen hooks. Only the first call should do the work. Any later call, from any instance or thread, should leave the registries untouched and report that it was skipped.

At present `onInitialize()` is an unconditional sequence. It calls `ModItems.registerModItems()`, `ModSounds.registerSounds()`, `ModItemGroups.registerItemGroups()`, `ModBlocks.registerModBlocks()`, both placer-type `register()` calls and `ModEntities.registerModEntities()`. It then registers default attributes for `RODAGEND` and `RODAGEND_DEAD`, the two strip pairs and six flammability entries, and finishes with `ModWorldGeneration.generateModWorldGen()`. Nothing records that this has happened. The file header even promises "Runs once at mod startup", but that only holds if the loader is the sole caller.

The loader is not the sole caller. The Rodagend test constructs `new UltimateEnd()` and calls `onInitialize()` itself. If a second test does the same in the same JVM, or the entrypoint is invoked again for any reason, the whole sequence runs again. Block registration is probably tolerant of this, because the comment notes that `registerModBlocks()` mainly exists to load `ModBlocks`, and its static initialisers run only once per class loader. The other steps are probably not tolerant. The item, sound, group and entity registration methods most likely register directly with the vanilla registries, which reject a duplicate identifier. The world-generation hook most likely adds biome modifications that would be applied twice. The flammability and strip entries would probably just overwrite themselves. That partial tolerance is worse than a clean failure, because it can leave a half-repeated state.

The fix belongs here, in the one place that orchestrates startup. It should not be spread as separate guards into each `Mod*` class. I also do not want to rely on class-loading tricks like the one `ModBlocks` uses. A per-instance boolean would be wrong, because the test creates a new instance each time while the registries are global. The flag therefore has to be static, shared by every `UltimateEnd` object.

I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean. That gives a single atomic check-and-claim, so two threads entering at once cannot both pass the check. Exactly one caller wins and runs the body. Everyone else returns. A `synchronized` method would also work, but it would make a late caller block while the first one finishes, and there is nothing useful for that caller to wait for. It would not be allowed to register anything anyway.

One edge case is an exception thrown partway through the first run. I deliberately leave the flag set in that case. Whatever was registered before the failure cannot be unregistered, so a retry would only hit duplicate keys for the steps that already succeeded and hide the original error behind a new one. The first exception still propagates exactly as it does today, because I add no catch.

A skipped call is made visible with a warning through the existing `LOGGER`, naming `MOD_ID`. A silent return could hide a wiring mistake where something calls the initialiser unexpectedly. The warning is a side effect of the guard, not a separate logging change. The file header also has to be corrected so that it no longer implies the method can only ever run once. It should state that only the first call does the work and later calls return without touching the registries.

Here are two examples. On a fresh JVM, the first call finds the flag `false` and sets it to `true`. It then runs every registration in the same order as today, so startup behaviour is unchanged. On a second call, whether from a new `UltimateEnd()` in another test or from the same object, today `ModItems.registerModItems()` runs again, probably followed by a duplicate-key failure or doubled world-gen hooks. With the guard, `compareAndSet` returns `false`, a single warning is logged, and the method returns before touching any registry or static state.

A test should pin this down. It should call `new UltimateEnd().onInitialize()` twice and assert that the second call neither throws nor changes what is registered. For example, `ModEntities.RODAGEND` should still carry the same default attributes, and `END_LOG` should still strip to `STRIPPED_END_LOG`. The new field is private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public names `MOD_ID` and `LOGGER` that other classes use stay exactly as they are.

@@ -1,5 +1,8 @@
 /*
- * Runs once at mod startup, on client and server alike, to register the mod's content and hooks.
+ * Runs at mod startup, on client and server alike, to register the mod's content and hooks. Only
+ * the first call in a process does any work: later calls, from this or any other instance (for
+ * example a test constructing a fresh UltimateEnd), log a warning and return without touching the
+ * registries, since registering the same content twice is not possible.
  * It registers items, sounds, item groups, blocks, tree placer types and entities in turn, then
  * adds default attributes for the two entity types, axe-stripping pairs and fire properties for
  * the wood and leaf blocks, and hooks world generation last. All resulting state lives in the
@@ -25,12 +28,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UltimateEnd implements ModInitializer {
     public static final String MOD_ID = "ultimateend";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Shared by every instance because the registries it protects are global. It stays set even if
+    // the first run throws partway: whatever was registered before the failure cannot be undone,
+    // so a retry would only fail again on duplicate keys.
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     @Override
     public void onInitialize() {
+        // Claim initialisation atomically so that repeated or concurrent calls cannot register the
+        // mod's content a second time.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("onInitialize called again for " + MOD_ID + "; content is already registered, skipping");
+            return;
+        }
 
         ModItems.registerModItems();
         ModSounds.registerSounds();
